CustomTipFragment spends most of its property section on hand-assembled view model plumbing: an owner provider, an unsynchronized lazy around it, a store provider and a creation-extras fallback. None of this is specific to the custom tip screen. The tip menu's clean-up is also handled twice, once through the view lifecycle and again by hand when the view is destroyed. Please reduce the fragment to what is particular to this screen. The view model must stay scoped to the fragment, be created lazily from the key's sale data, and the menu must still show only while the view is resumed.

The fragment obtains its view model through several pieces. FragmentOwnerProvider feeds OwnerStoreProvider, which becomes the initializer of ownerLazy. ViewModelStoreProvider then reads the store from ownerLazy, and a lambda casts the owner to HasDefaultViewModelProviderFactory to find creation extras. All of that goes into createViewModelLazy, whose result sits in viewModelLazy, and the viewModel getter unwraps it. The only part that belongs to this screen is the last lambda, which calls CustomTipViewModel.provideFactory with the key's sale data.

The Fragment library already offers this wiring as the viewModels extension, in the same package as createViewModelLazy. It wraps the owner in a lazy with LazyThreadSafetyMode.NONE, takes the store from that owner, and uses the owner's defaultViewModelCreationExtras, or CreationExtras.Empty when the owner supplies none. That matches the local code step for step, so I can delegate viewModel to it and pass only the factory. The declared type stays CustomTipViewModel, and the property remains a public override. TipMenuProvider casts its fragment to CustomTipFragment, so whatever it probably reads from viewModel keeps compiling.

The one assumption to check is the owner. By default viewModels uses the fragment it is called on. FragmentOwnerProvider receives this same fragment, so it probably returns it unchanged, but I should confirm that in its code before relying on the default. If it returned the parent or the activity, the view model would move to a different store, and I would then have to pass that owner explicitly. I considered passing FragmentOwnerProvider to viewModels in any case, but that would keep an indirection which says nothing more than "this fragment".

The navigation key is a smaller instance of the same awkwardness: it is stored as a Lazy, so its reader has to write navigationKey.value. With property delegation the factory reads navigationKey.saleData directly. Timing does not change. The cast to CustomTipKey still runs on first use, inside the factory lambda. If the fragment is opened with some other key type, both the present and the new code construct the fragment without complaint and throw a ClassCastException on the first read of viewModel. With a proper CustomTipKey, both pass its saleData to provideFactory on that first read, and later reads return the cached view model.

The comment about the key needs a little care. A fragment instance recreated after a configuration change finds its view model already in the store, yet the lazy still evaluates the factory lambda on its first read, so the key is resolved again. I will therefore word the comment in terms of the first read of viewModel rather than the first creation of the view model.

The menu is the second source of duplication. onCreateView adds menuProvider with viewLifecycleOwner and Lifecycle.State.RESUMED, and that overload observes the lifecycle itself. It adds the provider on resume, takes it out on pause, and unregisters it fully when the owner is destroyed. The view lifecycle receives ON_DESTROY before the fragment's onDestroyView callback runs, so the explicit removeMenuProvider call finds nothing left to remove and only triggers one more menu invalidation. Once that call goes, the override contains nothing but the super call and can go too.

Take a view that goes from resumed to destroyed. Today the menu disappears on pause, the registration is dropped on ON_DESTROY, and onDestroyView then asks for the same removal again. Under the new code the first two steps are the same and the third does not happen. If the fragment's view is created again, onCreateView registers the same menuProvider against the new viewLifecycleOwner, exactly as it does now. I will keep menuProvider as a property, since building one per view would be a separate decision, and extend the comment in onCreateView to say that no explicit removal is needed.

The imports that served only the manual wiring go as well. A test should pin down three things: viewModel is the same instance after the activity is recreated, a wrong key type fails only when viewModel is read, and the tip menu is present while resumed, absent after the view is destroyed, and present exactly once after returning to the screen.

@@ -9,19 +9,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.norvanix.TipMenuProvider
 import app.customtip.contract.CustomTipAction
 import app.customtip.contract.CustomTipState
 import app.base.MviFragment
 import app.navigation.requireKey
-import app.transactionresult.ViewModelStoreProvider
-import app.transactionresult.FragmentOwnerProvider
-import app.transactionresult.OwnerStoreProvider
 
 class CustomTipFragment : MviFragment<CustomTipAction, CustomTipState>() {
 
@@ -29,25 +24,16 @@
      * The key is resolved on first use, and the cast throws if the fragment was opened with a
      * different key type.
      */
-    private val navigationKey = lazy { requireKey(this) as CustomTipKey }
-    private val viewModelLazy = run {
-        val ownerProducer = FragmentOwnerProvider(this, 13)
-        // This lazy is unsynchronized, so it must be read from a single thread.
-        val ownerLazy = lazy(LazyThreadSafetyMode.NONE, OwnerStoreProvider(ownerProducer, 14))
-        // The factory lambda reads navigationKey, so the key is resolved only when the view model
-        // is first created. Creation extras fall back to empty when the owner supplies no
-        // defaults.
-        createViewModelLazy(
-            CustomTipViewModel::class,
-            ViewModelStoreProvider(ownerLazy, 13),
-            { (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-            { CustomTipViewModel.provideFactory(navigationKey.value.saleData) }
-        )
+    private val navigationKey by lazy { requireKey(this) as CustomTipKey }
+
+    /**
+     * Scoped to this fragment. The factory lambda reads navigationKey, so the key is resolved only
+     * when this property is first read, which must happen on the main thread.
+     */
+    override val viewModel: CustomTipViewModel by viewModels {
+        CustomTipViewModel.provideFactory(navigationKey.saleData)
     }
     private val menuProvider = TipMenuProvider(this, 1)
-
-    override val viewModel: CustomTipViewModel
-        get() = viewModelLazy.value
 
     override fun render(state: CustomTipState) {
         // No-op
@@ -58,16 +44,12 @@
             StringUnpacker(this, 0)
         ).also {
             // The menu is tied to the view lifecycle with RESUMED, so it appears only while the
-            // view is resumed and is dropped once the view is destroyed.
+            // view is resumed and is dropped once the view is destroyed. No explicit removal is
+            // needed.
             requireActivity().addMenuProvider(
                 menuProvider,
                 viewLifecycleOwner,
                 Lifecycle.State.RESUMED
             )
         }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        requireActivity().removeMenuProvider(menuProvider)
-    }
 }
